Dragging the floating logo is almost impossible to diagnose from logcat. The touch listener logs one line on press, with the screen size and density. After that it says nothing: not where the press landed, when a position is clamped, when a drag turns clicking off, whether a release counted as a tap or a drag, or which edge it snapped to. A cancelled gesture is silently ignored, even though it skips both the snap and the click restore. I want the drag lifecycle traced well enough to explain these cases from a log alone, without changing how dragging behaves.

The listener handles three actions. On ACTION_DOWN it records the raw touch point, the parent's width and height and the display metrics. On ACTION_MOVE it shifts posX and posY by the step since the last event, with the sign depending on gravity. It then clamps them, calls moveTo and resets the reference point. On ACTION_UP it restarts the hide timer, plays the reverse spin when the view is still clickable, posts ClickableRestoreTask and snaps. The only diagnostic is the Log.d on press, tagged "FloatView". It prints the screen size and density and nothing about the view, its position or its gravity.

The most common complaints about a control like this are that it "jumps", "won't go past a point", "didn't open the menu when I tapped" or "opened the menu after I dragged it". Each one rests on a decision the listener makes without leaving a trace. The first two come from the clamp. The third and fourth come from the per-step check of more than 8 px combined with the posted restore. The snap decision compares posX against half the screen width. None of these outcomes shows up in the log today.

I add a TAG constant holding "FloatView" so the new lines share the existing tag, and the existing press message keeps its exact text. I also add four private fields that describe the current gesture: the raw press point, a count of move events and whether this gesture has already turned clicking off. They are private and only read by log statements, so nothing outside the listener depends on them, and the construction from FloatBallView and the field ClickableRestoreTask holds stay as they are.

On press I log the press point, the measured view size, the current posX and posY, gravity and margin. I also warn when the drag range is empty, meaning screenWidth - floatWidth - margin is below margin or screenHeight - floatHeight is below zero. In that case the Math.max and Math.min pair on x can only produce the right-hand limit. For example, a view wider than the screen would show up here instead of as an unexplained pinned position. A second check warns if the view is already unclickable at press time. The listener's own setClickable(false) is undone only by the task posted from ACTION_UP. So an unclickable view at a new press most likely means the previous gesture ended some other way.

That other way is ACTION_CANCEL, the case that worries me most. Today it falls into the default branch, so a cancelled drag neither snaps nor posts ClickableRestoreTask. If the drag had already disabled clicking, the view probably stays unclickable until the next complete gesture ends with ACTION_UP. I do not change that behaviour here. I give ACTION_CANCEL its own case that only logs and breaks, exactly like default, and say in the message that no snap happened and, if clicks were suppressed, that no restore was posted. Any fix belongs in its own change, and it should be based on what this log shows.

In ACTION_MOVE I count the event. Before the clamp I check whether the requested position lies outside the bounds, using the same four bounds the clamp uses. When it does, I log the requested and the clamped position at debug level. For a 1080 px screen, a 120 px view and margin 0, with posX at 950 and a step of +30 under LEFT gravity, the code today moves to 960 and says nothing. With the new lines it logs that move's number, the requested (980, y) and the clamped (960, y). I capture the requested position as a string before clamping, not as a typed local. That way the check does not depend on the field types declared in FloatBallView, and only string concatenation and comparisons already used in the clamp are involved.

Unclamped moves happen on every frame of a drag, so logging each one at debug would flood logcat. I keep the per-step trace behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a system property when someone needs the full path. The clamped case stays at debug because it is rare and it is the one that explains a "stuck" position.

For click suppression I log once per gesture, the first time a step exceeds 8. The message holds the move number and the step size. With steps of 5 and 4 on one event, the sum is 9 and the log reads that step 9 px exceeds 8 and the click is suppressed. Slow steps of 3 and 3 never trigger it, and now the log shows that the gesture had moves but no suppression line. That is exactly the evidence needed when a slow drag still opens the menu. The setClickable(false) call and its condition stay the same, and the flag only stops repeat messages.

On release I log a summary: the number of moves, the total offset from the press point and whether the view is still clickable, labelled tap or drag. The total offset uses the press point I stored, not touchDownX, because touchDownX is overwritten on every move. I then log which branch of the snap runs, with posX, half the screen width and the target x. On the same 1080 px screen with a 120 px view, posX 600 against a half-width of 540 logs a snap to 960, and posX 300 logs a snap to 0. I word these as x 0 and the x limit, not as left and right. Under RIGHT gravity posX counts from the right, so a small posX sits at the right edge and "left" would mislead.

The menu-open early return also gets a line. It fires on every event while the popup shows, so I skip ACTION_MOVE there and log only the other actions at verbose. A press that is ignored because the menu is open then becomes visible without flooding the log during a swipe over the logo.

Nothing observable changes for callers. The listener returns false in every path as before, the order of resetLogo, the menu check, moveTo, setClickable and the posted task is untouched, and the new case only mirrors default. A test should pin that a DOWN, MOVE and UP sequence produces the same moveTo arguments and clickable state as before. It should also check that a CANCEL after a large step leaves the view unclickable and calls no moveTo, which matches what default does today.

@@ -17,7 +17,17 @@
 import com.dalvorio.Utils.Utils;
 
 class FloatTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FloatView";
+
     final FloatBallView floatBall;
+
+    // Diagnostics for the current gesture only: the raw press point, how many move events it has
+    // had and whether it has already turned clicking off. Read by log statements, never by the
+    // drag logic itself.
+    private int gestureStartX;
+    private int gestureStartY;
+    private int moveCount;
+    private boolean clickSuppressed;
 
     FloatTouchListener(FloatBallView paramFloatBallView) {
         floatBall = paramFloatBallView;
@@ -32,6 +42,10 @@
         // While the menu popup is showing, the event is left to the view, so the logo cannot be
         // dragged with the menu open.
         if (floatBall.menuPopup != null && floatBall.menuPopup.isShowing()) {
+            // Moves are skipped here so a swipe over the logo does not flood the log.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.v(TAG, "menu showing, ignoring action " + action);
+            }
             return false;
         }
 
@@ -39,6 +53,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Only ClickableRestoreTask, posted on ACTION_UP, turns clicking back on, so an
+                // unclickable view here probably means the last gesture never saw ACTION_UP.
+                if (!paramView.isClickable()) {
+                    Log.w(TAG, "press while view is unclickable, previous gesture ended without ACTION_UP");
+                }
+                gestureStartX = (int) paramMotionEvent.getRawX();
+                gestureStartY = (int) paramMotionEvent.getRawY();
+                moveCount = 0;
+                clickSuppressed = false;
                 floatBall.touchDownX = (int) paramMotionEvent.getRawX();
                 floatBall.touchDownY = (int) paramMotionEvent.getRawY();
                 floatBall.floatWidth = parent.getWidth();
@@ -49,7 +72,15 @@
                 // Also refreshes density, which showMenu uses for its 3 dp offsets.
                 floatBall.density = metrics.density;
 
-                Log.d("FloatView", "mScreenWidth:" + floatBall.screenWidth + ", mScreenHeight:" + floatBall.screenHeight + ", mDensity:" + floatBall.density);
+                Log.d(TAG, "mScreenWidth:" + floatBall.screenWidth + ", mScreenHeight:" + floatBall.screenHeight + ", mDensity:" + floatBall.density);
+                Log.d(TAG, "down at (" + gestureStartX + ", " + gestureStartY + "), view " + floatBall.floatWidth + "x" + floatBall.floatHeight
+                        + ", pos (" + floatBall.posX + ", " + floatBall.posY + "), gravity " + floatBall.gravity + ", margin " + floatBall.margin);
+                // An empty range means the clamp in ACTION_MOVE can only ever yield its upper limit.
+                if (floatBall.screenWidth - floatBall.floatWidth - floatBall.margin < floatBall.margin
+                        || floatBall.screenHeight - floatBall.floatHeight < 0) {
+                    Log.w(TAG, "drag range is empty: screen " + floatBall.screenWidth + "x" + floatBall.screenHeight
+                            + ", view " + floatBall.floatWidth + "x" + floatBall.floatHeight + ", margin " + floatBall.margin);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int motionX = (int) paramMotionEvent.getRawX() - floatBall.touchDownX;
@@ -69,6 +100,15 @@
                     floatBall.posY -= motionY;
                 }
 
+                moveCount++;
+                // Checked against the same bounds as the clamp below, so a clamped move can be
+                // logged with the position that was asked for.
+                boolean clamped = floatBall.posX < floatBall.margin
+                        || floatBall.posX > floatBall.screenWidth - floatBall.floatWidth - floatBall.margin
+                        || floatBall.posY < 0
+                        || floatBall.posY > floatBall.screenHeight - floatBall.floatHeight;
+                String requested = "(" + floatBall.posX + ", " + floatBall.posY + ")";
+
                 // Clamps x between margin and screenWidth - floatWidth - margin, and y between 0
                 // and screenHeight - floatHeight. For example, a 1080 px screen, a 120 px view and
                 // margin 0 give x in 0..960.
@@ -76,6 +116,14 @@
                 floatBall.posX = Math.min(floatBall.posX, floatBall.screenWidth - floatBall.floatWidth - floatBall.margin);
                 floatBall.posY = Math.max(floatBall.posY, 0);
                 floatBall.posY = Math.min(floatBall.posY, floatBall.screenHeight - floatBall.floatHeight);
+
+                // Clamped moves are rare and explain a stuck logo, so they log at debug. Every
+                // other step logs only when verbose logging is enabled for the tag.
+                if (clamped) {
+                    Log.d(TAG, "move " + moveCount + ": " + requested + " clamped to (" + floatBall.posX + ", " + floatBall.posY + ")");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move " + moveCount + ": step (" + motionX + ", " + motionY + ") to (" + floatBall.posX + ", " + floatBall.posY + ")");
+                }
 
                 floatBall.moveTo(floatBall.posX, floatBall.posY, floatBall.gravity);
                 // Resets the reference point, so the next move adds only its own step.
@@ -86,10 +134,19 @@
                 // step of 5 and 4 gives 9 and turns clicking off, while slow steps of 3 and 3
                 // never do.
                 if (Math.abs(motionX) + Math.abs(motionY) > 8) {
+                    // Logged once per gesture, on the first step that crosses the limit.
+                    if (!clickSuppressed) {
+                        Log.d(TAG, "move " + moveCount + ": step " + (Math.abs(motionX) + Math.abs(motionY)) + " px exceeds 8, click suppressed");
+                        clickSuppressed = true;
+                    }
                     paramView.setClickable(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The offset is measured from the press point, since touchDownX and touchDownY move
+                // with every step.
+                Log.d(TAG, "up after " + moveCount + " moves, offset (" + ((int) paramMotionEvent.getRawX() - gestureStartX) + ", "
+                        + ((int) paramMotionEvent.getRawY() - gestureStartY) + "), " + (paramView.isClickable() ? "tap" : "drag"));
                 floatBall.resetHideTimer();
                 // Only a tap, where the view is still clickable, plays the reverse spin.
                 if (paramView.isClickable()) {
@@ -101,11 +158,20 @@
                 // Snaps to x 0 on the left half, or to the right clamp limit on the right half.
                 // For example, on a 1080 px screen with a 120 px view and margin 0, posX 600 snaps
                 // to 960.
+                // Named by x value, not by side: with RIGHT gravity, x 0 is the right edge.
                 if (floatBall.posX < floatBall.screenWidth / 2) {
+                    Log.d(TAG, "snap to x 0: posX " + floatBall.posX + " < " + (floatBall.screenWidth / 2) + ", gravity " + floatBall.gravity);
                     floatBall.moveTo(0, floatBall.posY, floatBall.gravity);
                 } else {
+                    Log.d(TAG, "snap to x limit " + (floatBall.screenWidth - floatBall.floatWidth - floatBall.margin) + ": posX " + floatBall.posX
+                            + " >= " + (floatBall.screenWidth / 2) + ", gravity " + floatBall.gravity);
                     floatBall.moveTo(floatBall.screenWidth - floatBall.floatWidth - floatBall.margin, floatBall.posY, floatBall.gravity);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Handled like any unlisted action: no snap and no ClickableRestoreTask. Logged so a
+                // gesture that ends this way can be told apart from a normal release.
+                Log.w(TAG, "cancel after " + moveCount + " moves, no snap" + (clickSuppressed ? ", click restore not posted" : ""));
                 break;
             default:
                 break;
